Moving a saved string from one key to another in the persistent store takes a read, a write and a removal, and an interruption between them can leave the value under both keys or neither. Callers need a single step that moves the value as a whole, never overwrites a value already under the new key, and reports whether anything moved.

The store works on one key at a time. Its set operation stores a string under the key provided, or removes that key when the value is null, and get reads one key. Nothing connects two keys. A caller that wants to rename a key has to read the old one, write the new one and then set the old one to null. RecentLocationsStore already lives with an old and a current key: it clears KEY_RECENT_LOCATIONS_OLD by passing null and reads and writes KEY_RECENT_LOCATIONS_CURRENT separately. Whether it would want to carry the old value over depends on its format, which still has to be checked, but the need for such a step is plain.

The trouble with three calls is the gaps between them. If the process stops after the write, the value sits under both keys; if a caller clears first and writes second, it can be lost. Another thread can also save something under the new key after the caller has looked at it, and the caller then overwrites it. I add movePersistentObject, which does the check and the change while holding the lock on store, and puts both changes into one SharedPreferences editor. An editor applies its changes atomically, so no reader sees half a move. A method that only reads and removes would be simpler, but it leaves the value in the caller's hands alone until it is saved again, which is the very loss I want to avoid.

Take "a" holding "[1]" and "b" empty. With today's calls, a stop between the write and the removal leaves "[1]" under both. With the new method the result is "b" holding "[1]", "a" gone, and true returned. If "b" already holds "[2]", the method returns false and both values stay as they are. I prefer that to dropping the old value, because the store cannot know which one matters, and the caller can still clear the old key with a null set.

That same rule covers two equal keys: a stored value means the target key is present, so the call returns false and nothing is removed. A missing source also gives false, which makes it harmless to call the method at every start. When initStore fails because no non-null context has ever been passed, the method returns false too. The comment on initStore lists what get and set do in that case, so it has to mention move as well. Nothing changes for LoginStorage or RecentLocationsStore, whose calls keep their signatures and results.

A test should pin down the plain move with both keys checked afterwards, a second call returning false, an occupied target leaving both values intact, and equal keys keeping the value. A null context before any initialisation deserves a case as well, though the static store means it has to run before any other test has passed a real context.

@@ -37,8 +37,8 @@
 
     /**
      * Returns false only while no call has ever passed a non-null context. In that case get
-     * returns null and set does nothing. After the first success, later calls work even with a
-     * null context.
+     * returns null, move returns false and set does nothing. After the first success, later calls
+     * work even with a null context.
      */
     private static boolean initStore(Context context) {
         if (store == null && context != null) {
@@ -46,6 +46,34 @@
             store = context.getSharedPreferences(SHARED_PREFERENCES_NAME, 0);
         }
         return store != null;
+    }
+
+    /**
+     * Moves a {@link String} in the preferences from one key to another in a single step. If the new key
+     * already has a value, nothing changes and both values stay where they are.
+     *
+     * @param context the current context.
+     * @param fromKey the String key the value is stored under now.
+     * @param toKey the String key to store the value under.
+     * @return <code>true</code> if the value was moved, <code>false</code> if there was nothing to move, the new key was taken or persistent store is unavailable.
+     */
+    public static boolean movePersistentObject(Context context, String fromKey, String toKey) {
+        if (initStore(context)) {
+            synchronized (store) {
+                final String object = store.getString(fromKey, null);
+                // This also covers equal keys, where removing fromKey would lose the value.
+                if (object == null || store.contains(toKey)) {
+                    return false;
+                }
+                // One editor carries both changes, so the value is never under both keys or neither.
+                final SharedPreferences.Editor editor = store.edit();
+                editor.putString(toKey, object);
+                editor.remove(fromKey);
+                editor.apply();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
